When a screen test goes wrong, the helpers that drive it fail far from the cause. If a list's background load never sets an adapter, loaded quietly gives up after its wait and hands back a list with no adapter. Asking for a row that is out of range, not yet laid out, or on a list with no adapter ends in a bare NullPointerException with no hint of which list or position was meant. These helpers should fail at the point of the problem, with a message that names the list, the row and what to check.

The helpers run the main looper in a loop and then inspect views. waitFor idles the main looper, sleeps 50 ms and repeats, up to 200 times or until the supplier holds. Then it idles once more and returns nothing. Whether the condition was ever met is thrown away, so every caller that needs it has to ask again, or more often just carries on.

loaded is where that hurts most. It waits for list.getAdapter() to become non-null, lays the list out and returns it whether or not the adapter arrived. If the screen's background load failed or never posted its result, the test carries on with an empty list. The next call to row then does list.findViewHolderForAdapterPosition(position).itemView. With no adapter that lookup returns null, and the test dies with a NullPointerException on a line that says nothing about loading. The same null and the same exception also come from two other mistakes: a position past the adapter's item count, and a row that lies outside the area that layout measured. The caller has no way to tell the three apart. The kitchen activity test reads rows in a loop with Screens.row(list, i), so an off-by-one there, or a shorter order list than expected, surfaces only as that anonymous exception.

I want waitFor to report whether the condition held. Changing its return type from void to boolean breaks no caller that uses it as a statement. It evaluates the supplier once more after the final idle, because that idle may be the one that delivers the result. The suppliers here are plain reads of view or dialog state, so an extra evaluation is harmless. I keep waitFor itself from throwing. nextDialog is built on it and returns null when no fresh dialog appears, and tests may well depend on that null to assert that no dialog was shown. Making waitFor fail on a timeout would turn those into errors. The decision to fail belongs to each caller. I only document nextDialog's null result so that contract is written down next to the now-boolean wait.

To let messages state the wait honestly, I pull the 200 tries and the 50 ms pause into two private constants and use them in the loop. Then loaded can say how long it waited, and the number cannot drift from the loop. The loop keeps the same bounds and the same order of idle and sleep.

loaded then checks the result of waitFor. If the adapter never came, it throws an AssertionError before laying anything out. An AssertionError is what a JUnit test expects from a failed expectation, and it reads as a test failure rather than a crash in the helper. The message names the list and the time waited, and suggests that the background load failed or never finished. I do not fall back to returning the list. A list without an adapter is never something a caller of loaded can use, so failing there loses nothing that works today.

row needs to separate its three failure causes. First, a missing adapter gets its own message pointing at loaded. Next, a position below zero or at or above adapter.getItemCount() is reported with both the position and the count. Finally, if the lookup still returns null, the row exists in the data but is not bound. That means the list was not laid out, or the row falls outside the 1600 by 1600 area, or the data changed after layout. The message says to lay the list out first. For a valid, bound row the method still returns holder.itemView exactly as before.

The messages need a name for the list. Printing the view itself gives a long identity string. A list usually has an id from the layout, so a small private describe helper returns the id's entry name through getResources().getResourceEntryName. It falls back to the hex id when the resources do not know it (Resources.NotFoundException, which needs an import), and to the view's own toString when the view has no id. I keep it private and general over View so it adds nothing to the class's public surface.

Take an example. Say a list holds three orders and a test asks for row 5. Today the lookup returns null and the test fails with a NullPointerException inside row. Under the new lines it fails with "No row 5 in list orders, which has 3 rows", with the list's entry name in place of orders. If the load never set an adapter, today loaded waits its 200 rounds, returns normally, and the first row call fails with the same bare exception. Now loaded itself fails with "No adapter was set on list orders within 10000 ms", followed by the hint about the background load.

Some edge cases remain. A negative position used to reach the lookup and come back null. It is now reported as out of range, which is accurate. A list whose adapter reports zero items rejects row 0 with "which has 0 rows", which is clearer than a null. The extra supplier call at the end of waitFor can change the answer either way, since it sees the state after the final idle.

A test of these helpers should pin down three things. row on an unlaid list, row past the item count and loaded on a list that never gets an adapter each fail with an AssertionError whose message names the list and the position or the wait. row on a bound row still returns that row's itemView. nextDialog still returns null when no new dialog appears.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,10 @@
 /** Drives the app's screens under Robolectric. */
 public final class Screens {
 
+    /** How often, and how many milliseconds apart, waitFor runs the main looper. */
+    private static final int WAIT_TRIES = 200;
+    private static final int WAIT_PAUSE_MS = 50;
+
     private Screens() {
     }
 
@@ -29,16 +34,24 @@
                 .getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper, where background tasks post their results, until done holds. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, where background tasks post their results, until done holds or
+     * the tries run out. Returns whether done held in the end, so that a caller can fail with
+     * a message of its own rather than on a later, less telling line.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Waits for a dialog, other than a progress dialog, shown after the given one. */
+    /**
+     * Waits for a dialog, other than a progress dialog, shown after the given one. Returns
+     * null if none is shown in time.
+     */
     public static Dialog nextDialog(Dialog before) throws InterruptedException {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -79,13 +92,44 @@
 
     /** Waits for the adapter that a screen's background load sets on a list, then lays it out. */
     public static RecyclerView loaded(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        if (!waitFor(() -> list.getAdapter() != null)) {
+            throw new AssertionError("No adapter was set on list " + describe(list)
+                    + " within " + WAIT_TRIES * WAIT_PAUSE_MS + " ms;"
+                    + " did the screen's background load fail or never finish?");
+        }
         layout(list);
         return list;
     }
 
     /** The view of a laid-out list's row. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + describe(list)
+                    + " has no adapter; wait for it with loaded(list) first");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in list " + describe(list)
+                    + ", which has " + adapter.getItemCount() + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of list " + describe(list)
+                    + " is not bound; lay the list out with layout(list) first,"
+                    + " or the row lies beyond the laid-out area");
+        }
+        return holder.itemView;
+    }
+
+    /** Names a view by its id's resource name, if it has one, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
